The check box on a range view that lets users leave a date empty only works if its settings arrive in the right order. Giving its text before the view is created throws. Giving its listener afterwards is silently ignored. Changing whether the date can be empty afterwards enables or disables the box but never shows or hides it. Screens should be able to give these three settings before or after creation, with the latest value taking effect, including on a box that is built again. Handling of the checked state should stay as it is.

The range view has three settings for its enable check box, and each one ties the caller to a different moment. setNoDateText goes straight to _enableCheckBox, so it needs the box to exist already. setNoDateChanged only stores the listener in _noDateChecked, and createEnableCheckBox reads it once, so it has to come before createView. setDateCanBeEmpty can be called at any time, but after creation it only touches the enabled state. A caller who wants to set all three has to split the calls around createView, and nothing in the signatures says so.

Two of these orderings fail quietly, which is worse than the one that throws. Take a view created while _dateCanBeEmpty is false: the box gets setVisible(false). If the screen then calls setDateCanBeEmpty(true), the present code calls setEnabled(true) and stops, so the box is enabled but still hidden, and the user has no way to leave the date empty. With the new code the same call also does setVisible(true), and the box appears. In the opposite direction, a later false now hides the box as well as disabling it, which matches what creation with false already does.

The text is the loud case. Calling setNoDateText("No date") before createView dereferences a null _enableCheckBox and ends in a NullPointerException. I want that value kept in a field and handed to the box when it is built, so the same call returns normally and the box later carries "No date". When the box already exists, the text still reaches it immediately, as it does today. Keeping the value also means that a second createView call gives the new box the same text without the screen repeating itself.

For the listener, the stored field is already there; what is missing is passing it on when a box exists. I forward whatever the caller gives, including null, because creation also hands _noDateChecked over without a check. A screen that passes null later therefore takes its listener off the live box, where today the old one stays attached. Replacing a listener works by the same path.

An alternative would be to keep the strict order and throw a clear exception when a setter arrives at the wrong time. That would document the awkwardness without removing it, and it would turn today's ignored late listener into a failure for callers that currently run. Another option is a single method that reapplies everything to the box after any setter. I prefer each setter to touch only its own property, since reapplying the lot would reset the enabled state or text when only the listener changed. createEnableCheckBox also returns the box before the subclass assigns it to _enableCheckBox, so it has to work on its local result in any case.

Null text needs a little care. At creation I only call setText when a text has been stored, so a screen that never sets one gets a box built exactly as now, with whatever it shows by default. On an existing box, a null argument still goes through to setText as it does at present. DateTimeRangeView overrides setNoDateText; if that override does not reach the base method, nothing is stored and its box is left alone, which is probably right, but it is worth checking that it does not itself fail before creation.

I deliberately leave the checked state out. DateRangeView, DateTimeRangeView and TimeRangeView all override setDateEnabled and call the base version, and they probably switch their pickers there too. Remembering only the box's half could produce an unchecked box next to active pickers. The class comment should say that this state is not remembered, so nobody assumes it follows the same rule. I should also confirm that no subclass puts its own checked listener on the box, because a late setNoDateChanged would now replace it.

Tests should create a small concrete subclass and run each setting on both sides of createView, expecting the same box either way. The cases that matter most are text given before creation, false at creation followed by true, a replaced listener where only the new one fires, and a null listener that silences the box. One more should build the view twice and check that the second box carries the stored text, and another that no text call is made when none was given.

@@ -1,6 +1,8 @@
 /*
  * Holds state shared by the range views: padding sizes, the optional enable check box and the
  * change callback. It also builds that check box for subclasses to place in their layouts.
+ * The box's text, its listener and whether the date can be empty may be set before or after the
+ * box is built. Its checked state is not remembered: setDateEnabled acts only on an existing box.
  * Subclasses assign _enableCheckBox in createView and call handleDateChanged from their picker
  * listeners, which passes getCalendar to the callback.
  */
@@ -22,22 +24,31 @@
 	protected static final int LayoutPadding = DisplayMeasure.getInstance().scalePixelLength(19);
 	protected static final int Padding = DisplayMeasure.getInstance().scalePixelLength(3);
 	/**
-	 * Decides the check box's visibility when it is created; changed later, it updates only the
-	 * box's enabled state.
+	 * Decides the check box's visibility, both when it is created and when changed later. A later
+	 * change also updates the box's enabled state.
 	 */
 	protected boolean _dateCanBeEmpty;
 	protected OnDateTimeChanged _dateTimeChanged;
 	protected CheckBox _enableCheckBox;
 	/**
-	 * Applied only in createEnableCheckBox, so it must be set before createView.
+	 * Applied in createEnableCheckBox, and at once when the check box already exists.
 	 */
 	private CompoundButton.OnCheckedChangeListener _noDateChecked;
+	/**
+	 * Text for the check box, kept so that it can be set before createView. Null until a text is
+	 * given, in which case a new check box keeps its own default.
+	 */
+	private String _noDateText;
 
 	@Override
 	public void setDateCanBeEmpty(boolean dateCanBeEmpty) {
 		_dateCanBeEmpty = dateCanBeEmpty;
-		if(_enableCheckBox != null)
+		if(_enableCheckBox != null) {
+
 			_enableCheckBox.setEnabled(dateCanBeEmpty);
+			_enableCheckBox.setVisible(dateCanBeEmpty);
+
+		}
 	}
 
 	@Override
@@ -56,12 +67,17 @@
 	@Override
 	public void setNoDateChanged(CompoundButton.OnCheckedChangeListener changeListener) {
 		_noDateChecked = changeListener;
+		// A null listener is passed on too, which removes the current one.
+		if(_enableCheckBox != null)
+			_enableCheckBox.setOnCheckedChangeListener(changeListener);
 	}
 
 	@Override
 	public void setNoDateText(String value) {
-		// Throws if called before createView has assigned _enableCheckBox.
-		_enableCheckBox.setText(value);
+		_noDateText = value;
+		// Before createView the text is only stored; createEnableCheckBox applies it.
+		if(_enableCheckBox != null)
+			_enableCheckBox.setText(value);
 	}
 
 	protected CheckBox createEnableCheckBox(Context context) {
@@ -77,6 +93,9 @@
 		result.setLayoutParams(layoutParams);
 		result.setVisible(_dateCanBeEmpty);
 		result.setOnCheckedChangeListener(_noDateChecked);
+
+		if(_noDateText != null)
+			result.setText(_noDateText);
 
 		return result;
 
